The demo panel keeps appending a line to its text area every couple of seconds, but the view does not follow along. Once the text grows past the visible area, each new line lands below the fold and the user has to scroll down by hand to see what arrived. Sometimes that is wanted, for example to read earlier text undisturbed, and sometimes it is not. Add a visible on/off choice under the text area that keeps the newest appended line in view. It should start switched on, and switching it off should leave the view where the user put it.

Today `initializeUI` builds a `JTextArea`, wraps it in a `JScrollPane`, and schedules a `TimerTask` on the shared static `timer`. The task runs first after `startingTime` (1000 ms) and then every `delayTime` (2000 ms). Its `run` method calls `textArea.append(appendText)` directly on the timer thread. Nothing ever touches the caret or the scroll position, so whether the new text comes into view is left to Swing's defaults.

Those defaults don't help here. The caret's stock update policy only reacts to document changes made on the event dispatch thread. An append from the timer thread therefore leaves the caret where it was, and the viewport stays put. The panel is 400 by 200, so after a handful of appends the newest "jumps over the lazy dog." line sits below the visible area. Even if I moved the append onto the EDT, whether the view followed would depend on where the caret happened to be. That is not something a user can control or predict.

I want an explicit choice that behaves the same every time. The area will get a `JCheckBox` placed in `BorderLayout.SOUTH` under the scroll pane, ticked by default. When it is ticked, each append moves the caret to the end of the document, and the scroll pane then brings the last line into view. When it is unticked, the caret stays where it is and so does the view. To make the unticked case truly hands-off, I set the caret's update policy to `DefaultCaret.NEVER_UPDATE`. After that, only the explicit `setCaretPosition` call moves the caret when text is appended. The cast is guarded with `instanceof` because the look and feel installs the caret. The usual Basic caret is a `DefaultCaret` subclass, but I would rather skip the policy change than throw under an unusual look and feel.

The append itself has to move to the EDT. `setCaretPosition` and reading the checkbox state are Swing operations, and calling them from the `java.util.Timer` thread would race with painting and user clicks. I wrap the body of the `TimerTask` in `SwingUtilities.invokeLater`, which does the append, checks the box, and scrolls. The schedule, the initial delay, the period and the appended text all stay exactly as they are. Only the thread that touches the component changes.

I considered swapping the `java.util.Timer` for a `javax.swing.Timer`, which fires on the EDT. The shared static `timer` is a package-visible field, though, and its comment describes it as a single long-lived thread, so other code may rely on it. `invokeLater` gets the same thread safety without changing that field. I also considered auto-scrolling unconditionally. That would take away the ability to read back through earlier text while appends keep arriving, which is exactly the case where the view should not jump.

When the user ticks the box again after scrolling away, waiting up to two seconds for the next append before the view jumps would feel broken. So an `ActionListener` on the checkbox moves the caret to the end immediately whenever it becomes selected. Unticking does nothing extra and just stops future moves.

A worked example makes this concrete. The initial text "The quick brown fox \n" is 21 characters, and each append adds "jumps over the lazy dog.\n", which is 25 characters. Today, after the first append at about one second, the document is 46 characters long and the caret is still where it was. After many appends the view stays at the top. With the box ticked, the same append leaves the caret at 46, and then at 71, 96 and so on after each tick, so the last line is always visible. With the box unticked, the caret keeps whatever position the user chose and the view does not move.

The layout change is small. The checkbox takes a strip at the bottom of the panel. The preferred size stays 400 by 200, so the frame `pack` in `showFrame` still sizes to that, and the scroll pane simply gets the remaining height. The class Javadoc gains a sentence about the checkbox. A test should build the panel on the EDT and push appends through the EDT. It should then assert that the caret equals the document length while the box is selected, that the caret stays where it was put after the box is deselected, and that reselecting the box moves the caret to the end at once.

@@ -3,18 +3,24 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.text.DefaultCaret;
 
 /**
  * Panel whose text area gets a line appended on a shared static timer, first after startingTime ms
- * and then every delayTime ms.
+ * and then every delayTime ms. A check box below the text area chooses whether the view follows
+ * the newest appended line.
  */
 public class TextAreaAppendText extends JPanel
 {
@@ -43,16 +49,48 @@
 		// some background color and foreground
 		textArea.setBackground(Color.BLUE);
 		textArea.setForeground(Color.YELLOW);
+		// the caret only moves when the view is asked to follow new text
+		if (textArea.getCaret() instanceof DefaultCaret)
+		{
+			((DefaultCaret) textArea.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		}
 		// a scrollpane for the text area
 		final JScrollPane scrollPane = new JScrollPane(textArea);
+		// check box choosing whether the view follows newly appended text
+		final JCheckBox followCheckBox = new JCheckBox("Follow new text", true);
+		followCheckBox.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// jump to the newest line as soon as following is switched on
+				if (followCheckBox.isSelected())
+				{
+					textArea.setCaretPosition(textArea.getDocument().getLength());
+				}
+			}
+		});
 		// append text after 1 second, then every 2 seconds
 		timer.schedule(new TimerTask()
 		{
 			@Override
 			public void run()
 			{
-				String appendText = "jumps over the lazy dog.\n";
-				textArea.append(appendText);
+				final String appendText = "jumps over the lazy dog.\n";
+				// update the text area on the event dispatch thread
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						textArea.append(appendText);
+						// keep the newest line in view while following is on
+						if (followCheckBox.isSelected())
+						{
+							textArea.setCaretPosition(textArea.getDocument().getLength());
+						}
+					}
+				});
 			}
 		}, startingTime, delayTime);
 		// set a preferred size
@@ -60,6 +98,7 @@
 		// setup the panel
 		setLayout(new BorderLayout());
 		add(scrollPane, BorderLayout.CENTER);
+		add(followCheckBox, BorderLayout.SOUTH);
 	}
 	/**
 	 * Builds the panel and frame; closing the frame exits the JVM, which also stops the timer
